When the settings screen fails to refresh or the push notification toggle does not stick, the log gives little to go on. The two server requests log their errors the same way, without saying which one failed or what HTTP status came back. Replies dropped because the activity is finishing, push replies without data, and push flags that are neither Y nor N leave no explanation at all. Please make each of these outcomes identifiable in the log, including the push value requested and the one stored. What users see and what is stored must stay the same.

The settings screen talks to the server through two requests, `myPage` and `pushActivate`, and both report problems in nearly the same way. `handleUpdateError` and `handlePushUpdateError` each start with a bare `LogUtil.e(error)`, and the catch blocks in `refreshItems` and in the two reply handlers contain only `LogUtil.e(e)`. The exception is therefore recorded, but nothing beside it says which request was involved or what the screen was left with. I want each of these outcomes to have a line of its own that can be searched for.

Some outcomes are worse, because the handler says nothing about the decision it takes. Both reply handlers run `if (activityHost.isFinishing) return`, so the reply is dropped without any mention of that. In the push handler, a reply without a `data` object goes through `?: return activityHost.hideLoadingDefault()`, which hides the indicator and leaves the stored preference alone. The reply body is logged just before that, but a reader has to know this code to work out that the body was not acted on.

The push flag has a quieter problem. The present code stores `"Y" == status.uppercase()`, so every value that is not a form of Y becomes `false`. That is right for `N`, but a missing key, which the comment there says `optString` turns into an empty string, and an odd value such as `1` are stored as `false` in exactly the same way. The user sees a toggle that will not stay on, and the log does not separate a server that answered no from a server that sent something unexpected.

For the Volley errors I prefer one small private helper, `logRequestError`, to two similar messages written inline. It takes the request name, writes the error class, the HTTP status and `networkTimeMs`, and then passes the same error to `LogUtil.e` as today. Two copies of that formatting would easily drift apart. The other outcomes each need only one message that belongs to a single branch, so I write those where the decision is made.

The context lines go through `LogUtil.d` with a string, and the exceptions keep going through `LogUtil.e`. Those are the two forms this code already relies on, and I do not want to assume an overload that takes both a message and a throwable. The cost is that a failure produces two neighbouring entries instead of one. If debug output is filtered in release builds, which still has to be checked, the exceptions there are recorded as they are now and only the extra context is lost.

The status needs care because `networkResponse` can be null. A timeout carries no response, and a parse failure can also arrive without one even though the server did answer. The helper therefore prints `none` for the status and must not claim that the server was unreachable. The class name in the same line tells those cases apart. For example, a 503 on the push request gives only the logged exception today, whereas the new lines first write `pushActivate failed: ServerError, status=503` followed by the elapsed time. A timeout on `myPage` gives `TimeoutError` with `status=none`.

For the push reply, take `data` with `push_activate` set to `1`. The present lines store `false` and rebuild the rows, with no remark about the value. The new lines also store `false` and rebuild, but they first log that the value is unexpected and then log what was stored. With `y` the result is `true` both before and after, and only the stored line appears, because the check runs on the uppercased flag. I also log the value just before the request is sent, so a request for Y followed by a stored `false` stands out.

In the branch without `data`, I replace the elvis return with an explicit null check, since there is now a message to write as well as the indicator to hide. The order that matters is unchanged: the indicator is hidden, the method returns, and neither the store nor the rebuild runs. The comment above it says that such a reply only hides the indicator, so I correct that wording.

In `refreshItems` I add `items.size` to the failure message. The rebuild probably clears the list before refilling it, so a short count suggests that it stopped partway, while a full count points to a failure before the clearing or in `notifyDataSetChanged`. In the push handler's catch, the message says that the loading indicator may still be shown, because the call that hides it is skipped when the store throws.

Nothing changes for `SettingMainActivity`, which creates the fragment with `SettingMainFragment()` and no arguments. A test should pin down that `Y`, `y`, `N`, `1` and a missing flag store `true`, `true`, `false`, `false` and `false`, and that a reply without `data` stores nothing but still hides the indicator. It should also pass a `VolleyError` with a null `networkResponse` to both error handlers, since that is the one place where the new logging could itself fail if the null were mishandled.

@@ -530,12 +530,28 @@
             buildItems()
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
+            // A short list here means the rebuild stopped after items was cleared.
+            LogUtil.d("refreshItems failed, items.size=${items.size}")
             LogUtil.e(e)
         }
     }
 
+    /**
+     * Logs which request failed, with its HTTP status and elapsed time, and then the error itself.
+     * networkResponse is null when the error carries no response, for example on a timeout or a
+     * parse failure, and the status is then logged as "none".
+     */
+    private fun logRequestError(requestName: String, error: VolleyError) {
+        val statusCode = error.networkResponse?.statusCode?.toString() ?: "none"
+        LogUtil.d(
+            "$requestName failed: ${error.javaClass.simpleName}, status=$statusCode, " +
+                "networkTimeMs=${error.networkTimeMs}"
+        )
+        LogUtil.e(error)
+    }
+
     private fun handleUpdateError(error: VolleyError) {
-        LogUtil.e(error)
+        logRequestError("myPage", error)
         // The loading indicator is hidden on a fetch error as well.
         if (activityHost != null) {
             activityHost.hideLoadingDefault()
@@ -571,7 +587,10 @@
 
             // Once the host activity is finishing, the reply is ignored and stored account info is
             // left unchanged.
-            if (activityHost.isFinishing) return
+            if (activityHost.isFinishing) {
+                LogUtil.d("myPage reply ignored: host activity is finishing")
+                return
+            }
 
             // Account info is updated before the rebuild, so titles such as the SNS-login or
             // profile-completed variants reflect the server's reply.
@@ -580,12 +599,14 @@
             refreshItems()
 
         } catch (e: Exception) {
+            // refreshItems catches its own exceptions, so a failure here comes from before it.
+            LogUtil.d("myPage reply handling failed, rows not rebuilt")
             LogUtil.e(e)
         }
     }
 
     private fun handlePushUpdateError(error: VolleyError) {
-        LogUtil.e(error)
+        logRequestError("pushActivate", error)
         // The stored push preference is written only on success, so after a failure this rebuild
         // redraws the toggle from the old stored value. That undoes the flip made in
         // onPushNotificationToggle.
@@ -607,6 +628,8 @@
         } else {
             params["push_activate"] = "N"
         }
+        // The requested value is logged so that it can be compared with the one stored on reply.
+        LogUtil.d("pushActivate request: push_activate=${params["push_activate"]}")
         ZenterexApi.getInstance().pushActivate(
             params,
             pushUpdateSuccessListener,
@@ -626,14 +649,29 @@
         try {
             LogUtil.d(response.toString())
 
-            if (activityHost.isFinishing) return
+            if (activityHost.isFinishing) {
+                LogUtil.d("pushActivate reply ignored: host activity is finishing")
+                return
+            }
 
             // org.json optString returns an empty string for a missing key, which stores false.
-            // The reply's flag is compared case-insensitively to "Y". A reply without data changes
-            // nothing, and only hides the loading indicator.
+            // The reply's flag is compared case-insensitively to "Y". A reply without data stores
+            // nothing. It is logged, and the loading indicator is hidden.
             val status = response.optJSONObject("data")?.optString("push_activate")
-                ?: return activityHost.hideLoadingDefault()
-            UserManager2.getInstance().setUserSettingPushReceiveStatus("Y" == status.uppercase())
+            if (status == null) {
+                LogUtil.d("pushActivate reply has no data, stored preference unchanged")
+                activityHost.hideLoadingDefault()
+                return
+            }
+            val activateFlag = status.uppercase()
+            // Everything except Y is stored as false, so a value that is not N either is logged to
+            // tell a malformed reply from a real "off".
+            if (activateFlag != "Y" && activateFlag != "N") {
+                LogUtil.d("pushActivate reply has unexpected push_activate='$status'")
+            }
+            val activated = "Y" == activateFlag
+            UserManager2.getInstance().setUserSettingPushReceiveStatus(activated)
+            LogUtil.d("pushActivate stored: $activated")
 
             // The rebuild redraws the toggle from the newly stored preference combined with the
             // channel state.
@@ -646,6 +684,7 @@
             }
 
         } catch (e: Exception) {
+            LogUtil.d("pushActivate reply handling failed, loading indicator may still be shown")
             LogUtil.e(e)
         }
     }
